CommentPanelContent drives the Composer by hand, and invoke repeats the same bookkeeping over and over. The full sequence that opens a layout node is written out six times, and the sequence that reads, rebuilds and stores a remembered value five times. Any slip in call order in one copy can misalign the composition, and the repetition buries the actual layout. Please have each of these protocols stated once in this class and used everywhere it is needed. The composed tree, slot order, groups, click behaviour and appearance must stay exactly as they are, as must the constructor and public fields.

The panel is written directly against the Composer, so every layout node needs a strict protocol: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. In invoke this protocol is spelled out six times: for the outer Box, the main Column, the compact bar's row, the input-area column, the recording row and the tools row. Apart from variable names, those copies do the same work.

A second protocol is repeated as well. Remembered values are read with rememberedValue, compared with the sentinel from Composer.Companion.getEmpty(), rebuilt if a key has changed or the slot is empty, and written back with updateRememberedValue. That appears five times: two ClickStateAction instances in the compact bar, the EmptySemantics block, the RecordingCancelAction and the LaunchAction for the image picker.

The repetition is more than untidy. These calls are positional, so a copy that forgets updateRememberedValue rebuilds its value on every pass, and a copy that sets one property fewer leaves a node with a stale modifier or policy. Neither mistake is a compile error. With six and five copies, a reader has to compare them line by line to be sure they agree, and the numbered names, such as rawValue3, rawValue4, anchor2 and anchor3, do nothing to help.

I want two private static helpers. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. remember takes the composer, a boolean saying whether any key has changed, and a factory, and returns the stored or freshly built value. Static is right because neither needs a field of the panel; everything they touch comes through their parameters.

The order of composer calls is what I have to protect. Today each copy has its policy and its modifier ready before it reads the key hash. Since both become arguments, they are still evaluated before the helper body runs, and the body then keeps the present order: hash, locals, materializeModifier, startReusableNode, create or use, and the four setters in the same sequence. No group is opened around the helper, so the composition sees the same calls in the same positions.

The outer Box's copy differs slightly from the others. It boxes the hash into an Integer by hand, keeps the inserting flag in a local, and calls getClass() on ComposeUiNode.Companion while discarding the result. The other five pass the int directly and call getInserting inline. I follow those five. Dropping the getClass() call changes nothing, since its result is unused and the companion is dereferenced straight afterwards to fetch the constructor anyway.

For remembered values, the detail that matters is that the keys are compared before the slot is read. In the compact bar, changed is computed as composer.changed(onImageClick) | composer.changed(isEditing), and only then is rememberedValue called. I keep that expression at the call site and pass its result in, so both key slots are still visited, followed by the value slot. For the cancel action and the image picker, changedInstance becomes an argument, which Java evaluates before entering the helper. The EmptySemantics value has no keys, so it passes false.

The factory has to be lazy. If call sites passed a finished ClickStateAction, one would be built on every pass and usually thrown away, which loses the point of the check. I use Function0 because the file already imports it and the project's callbacks use it. The cost is a small capturing lambda on each composition. I accept that, because what must stay stable is the stored action handed to the clickable modifier and the buttons, and that instance is still reused. The captured locals, such as recorder, isLoading, userState and onImageClick, are each assigned once, so Java allows them in a lambda.

I considered a single helper that also takes the children as a callback and closes the node itself, which would make unbalanced nodes impossible. I decide against it. The bodies mix local variables, remembered values and replace groups, so wrapping each one in a lambda would be a far more invasive rewrite, and it would be harder to confirm that the order is unchanged. The endNode calls therefore stay where they are, and the class comment should say that each startLayoutNode call needs its endNode, because startReusableNode no longer appears in the layout code.

Take a first composition of the compact bar. Today getInserting() is true, so createNode runs with the ComposeUiNode constructor; later the first value slot holds the empty sentinel, so a ClickStateAction of kind 21 is built and stored. With the helpers, the same true takes the same createNode path, and the same sentinel comparison makes remember call its factory, which builds kind 21 and stores it. The semantics slot and the kind 22 action follow in the same order.

Now take a recomposition of the recording row in which the recorder instance is the same as before. Today changedInstance(recorder) gives false and the stored RecordingCancelAction is not the sentinel, so the old instance goes to the button. Under remember, changed is false and the comparison fails in the same way, so the factory is not called and the stored instance comes back. If the recorder were a different instance, both forms would build a new action and write it to the slot.

Some clean-up follows. The shared emptyMarker local has no users left once all five sites go through the helper, so it goes and its explanation moves beside the comparison. The comment on invoke, which recites the node sequence, should point to the helper instead. I keep the comments that explain individual choices, such as why the click actions are keyed as they are, why the non-short-circuit operator is used, and why the tools row's picker action is rebuilt only when its launcher changes.

I also leave the names and types around the call sites alone where nearby lines depend on them. The text field and the buttons still cast a local called remembered, or rememberedClick, to Function0, so those locals keep their names. Inside startLayoutNode I keep the raw Function2 locals for the four setters, as the present code does, because updaterSet is declared elsewhere and I would rather not alter how its arguments are typed.

A test should pin down behaviour rather than the helpers themselves. It should compose the panel inline with isEditing false, then flip it to true, then set isLoading to true and back, and check that each layout appears and nothing fails from mismatched nodes. A recomposition with unchanged keys should keep the same click action, and swapping onImageClick should make a tap reach the new callback, which shows that key changes still get through. The tools row deserves the same check with isExpanded turned on, since its node and its remembered picker action sit next to each other.

@@ -6,8 +6,9 @@
  * a change in a holder shows on the next composition. isInline picks between two layouts: a
  * full-size, keyboard-padded panel with a compact tap-to-open bar, or a fixed-height sheet with a
  * header. The full input area shows either a recording row or a text editor with attachments, tool
- * buttons, a length warning and a mention panel. Each startReusableNode must pair with an endNode,
- * and each replace group with an endReplaceGroup, in nesting order.
+ * buttons, a length warning and a mention panel. Layout nodes are opened through startLayoutNode
+ * and cached values go through remember. Each startLayoutNode call must pair with an endNode, and
+ * each replace group with an endReplaceGroup, in nesting order.
  */
 package unnamed;
 import com.brarinix.momentt.nativeapp.features.feed.FeedComment;
@@ -211,9 +212,8 @@
 
     /**
      * Compose calls this with the Composer and the change-flag int, and it always returns Unit.
-     * Each layout node is built the same way: compute a measure policy, then capture the key hash,
-     * the current composition locals and the materialized modifier. Next it starts a reusable
-     * node, creates it on first insert or reuses it, and sets those four values on it.
+     * Each layout node is built the same way: compute a modifier and a measure policy, open the
+     * node with startLayoutNode, emit the children, then close it with endNode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -241,52 +241,13 @@
             // The outer Box places children at top-start and does not propagate minimum
             // constraints, so the error banner can be aligned on its own.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // This hash is set on the node below, tying the node to its position in the
-            // composition.
-            int rawValue = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap anchor = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers can only be resolved with a composer, so the modifier is
-            // materialized before it is set on the node.
-            Modifier combinableC = ComposedModifierKt.materializeModifier(composer, combinableA);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the node is created from the ComposeUiNode constructor; on
-            // recomposition the existing node at this slot is reused. Either way, the updaterSet
-            // calls then apply the current policy, locals, hash and modifier to it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiBridges.updaterSet(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiBridges.updaterSet(setLocalMap, composer, anchor);
-            Integer rawValueBoxed = rawValue;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UiBridges.updaterSet(setKeyHash, composer, rawValueBoxed);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiBridges.updaterSet(setModifier, composer, combinableC);
+            startLayoutNode(composer, boxPolicy, combinableA);
             // The inner Column fills the Box and stacks its children from the top.
             Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Alignment.Horizontal rowAlignment = Alignment.Companion.getStart();
             Arrangement.Vertical rowArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasureA = ColumnKt.columnMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int rawValue3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap anchor2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifierC = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiBridges.updaterSet(setMeasurePolicy, composer, columnMeasureA);
-            UiBridges.updaterSet(setLocalMap, composer, anchor2);
-            UiBridges.updaterSet(setKeyHash, composer, rawValue3);
-            UiBridges.updaterSet(setModifier, composer, columnModifierC);
+            startLayoutNode(composer, columnMeasureA, columnModifier);
             MutableIntState commentCount = this.commentCount;
             // Each branch opens a replace group under its own key, so the composer keeps the two
             // shapes apart. The inline branch's group stays empty because inline mode has no
@@ -321,9 +282,6 @@
             // Default prompt text. The compact bar may replace it with the typed draft, and the
             // editor with a reply prompt.
             String placeholder = "说点什么…";
-            // The composer returns this sentinel for a slot never written, so comparing with it
-            // detects the first composition of each remembered value.
-            Object emptyMarker = Composer.Companion.getEmpty();
             // The compact bar appears only in inline mode while isEditing is false. Sheet mode
             // always gets the full input area, and inline mode switches to it once isEditing turns
             // true.
@@ -334,19 +292,7 @@
                 Modifier barModifier = UiBridges.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(UiBridges.background(SizeKt.fillMaxWidth(modifierRoot, 1.0F), MaterialBridges.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), inputShape)), 16.0F, 8.0F);
                 // Children are spaced 6dp apart and centred vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(6.0F), verticalAlignment, composer, 54);
-                int rawValue4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap anchor3 = composer.getCurrentCompositionLocalMap();
-                Modifier barModifierC = ComposedModifierKt.materializeModifier(composer, barModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiBridges.updaterSet(setMeasurePolicy, composer, rowPolicy);
-                UiBridges.updaterSet(setLocalMap, composer, anchor3);
-                UiBridges.updaterSet(setKeyHash, composer, rawValue4);
-                UiBridges.updaterSet(setModifier, composer, barModifierC);
+                startLayoutNode(composer, rowPolicy, barModifier);
                 String text = repliesState.getQuery();
                 // Example: an empty query keeps the prompt, while a query of "hi" shows "hi", so
                 // the bar previews an unsent draft.
@@ -362,14 +308,11 @@
                 // in the slot table, and skipping one would misalign the slots read on later
                 // compositions.
                 boolean changed = composer.changed(onImageClick) | composer.changed(isEditing);
-                Object remembered = composer.rememberedValue();
                 // The click action is rebuilt only on first composition or when either key
                 // changed; otherwise the stored instance is reused, so the clickable modifier
                 // keeps the same lambda.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ClickStateAction(onImageClick, isEditing, 21);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = remember(composer, changed,
+                        () -> new ClickStateAction(onImageClick, isEditing, 21));
                 MaterialBridges.Text(placeholder, UiBridges.padding(UiBridges.clickable(fieldModifier, false, null, null, (Function0) remembered, 15), 16.0F, 12.0F),
                         MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                         24576, 245752);
@@ -384,22 +327,15 @@
                 }
                 composer.endReplaceGroup();
                 PaddingValues buttonPadding = UiBridges.paddingValues(4.0F, 4.0F, 4.0F, 4.0F);
-                Object rememberedSemantics = composer.rememberedValue();
                 // This remembered value has no keys, so the semantics block is created once and
                 // reused for the life of this slot.
-                if (rememberedSemantics == emptyMarker) {
-                    rememberedSemantics = new EmptySemantics(0);
-                    composer.updateRememberedValue(rememberedSemantics);
-                }
+                Object rememberedSemantics = remember(composer, false, () -> new EmptySemantics(0));
                 Modifier buttonModifier = SemanticsModifierKt.semantics(modifierRoot, false, (Function1) rememberedSemantics);
                 boolean changed2 = composer.changed(onImageClick) | composer.changed(isEditing);
-                Object rememberedClick = composer.rememberedValue();
-                if (changed2 || rememberedClick == emptyMarker) {
-                    // The button gets its own remembered action, built from the same two keys but
-                    // with ClickStateAction kind 22 instead of 21.
-                    rememberedClick = new ClickStateAction(onImageClick, isEditing, 22);
-                    composer.updateRememberedValue(rememberedClick);
-                }
+                // The button gets its own remembered action, built from the same two keys but
+                // with ClickStateAction kind 22 instead of 21.
+                Object rememberedClick = remember(composer, changed2,
+                        () -> new ClickStateAction(onImageClick, isEditing, 22));
                 // The button's content comes from ContentLambda5 kind 14 with replyTarget,
                 // remembered as a composable lambda under a fixed key.
                 ButtonKt.TextButton((Function0) rememberedClick, buttonModifier, false, null, null, null, null, buttonPadding, null,
@@ -413,19 +349,7 @@
                 // for the navigation bar.
                 Modifier panelModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(UiBridges.background(SizeKt.fillMaxWidth(modifierRoot, 1.0F), MaterialBridges.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), inputShape));
                 MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                int rawValue4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap anchor3 = composer.getCurrentCompositionLocalMap();
-                Modifier panelModifierC = ComposedModifierKt.materializeModifier(composer, panelModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiBridges.updaterSet(setMeasurePolicy, composer, panelPolicy);
-                UiBridges.updaterSet(setLocalMap, composer, anchor3);
-                UiBridges.updaterSet(setKeyHash, composer, rawValue4);
-                UiBridges.updaterSet(setModifier, composer, panelModifierC);
+                startLayoutNode(composer, panelPolicy, panelModifier);
                 QueryState replyList = this.replyList;
                 // The attachment strip appears only when there are results. The empty case still
                 // opens an empty group, which keeps the group count stable.
@@ -451,19 +375,7 @@
                     composer.startReplaceGroup(-468082204);
                     Modifier recordingModifier = UiBridges.padding(modifierRoot, 16.0F, 0.0F, 2);
                     MeasurePolicy recordingPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rawValue5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap anchor4 = composer.getCurrentCompositionLocalMap();
-                    Modifier recordingModifierC = ComposedModifierKt.materializeModifier(composer, recordingModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiBridges.updaterSet(setMeasurePolicy, composer, recordingPolicy);
-                    UiBridges.updaterSet(setLocalMap, composer, anchor4);
-                    UiBridges.updaterSet(setKeyHash, composer, rawValue5);
-                    UiBridges.updaterSet(setModifier, composer, recordingModifierC);
+                    startLayoutNode(composer, recordingPolicy, recordingModifier);
                     // The recording indicator icon is built once and cached.
                     ImageVector recordIcon = androidx.compose.material.icons.filled.FiberManualRecordKt.getFiberManualRecord(Icons.Filled.INSTANCE);
                     // getFiberManualRecord builds it on first use and stores it, and later calls reuse
@@ -491,12 +403,8 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                     // The cancel action is keyed only on the recorder instance. Changes to the
                     // other holders it captures do not rebuild it.
-                    boolean changed = composer.changedInstance(recorder);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new RecordingCancelAction(recorder, onRecordStop, isLoading, durationText, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer, composer.changedInstance(recorder),
+                            () -> new RecordingCancelAction(recorder, onRecordStop, isLoading, durationText, 15));
                     ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, CommentPanelIcons.cancelRecording, composer,
                             805306368, 510);
                     // The send button's action is built fresh on each composition, not remembered.
@@ -568,28 +476,12 @@
                         Modifier toolsModifier = UiBridges.padding(UiBridges.padding(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                         // Buttons are spaced 16dp apart and aligned to the top.
                         MeasurePolicy toolsPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(16.0F), Alignment.Companion.getTop(), composer, 6);
-                        int rawValue5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap anchor4 = composer.getCurrentCompositionLocalMap();
-                        Modifier toolsModifierC = ComposedModifierKt.materializeModifier(composer, toolsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.updaterSet(setMeasurePolicy, composer, toolsPolicy);
-                        UiBridges.updaterSet(setLocalMap, composer, anchor4);
-                        UiBridges.updaterSet(setKeyHash, composer, rawValue5);
-                        UiBridges.updaterSet(setModifier, composer, toolsModifierC);
+                        startLayoutNode(composer, toolsPolicy, toolsModifier);
                         // The image-picker action is remembered and rebuilt only when the launcher
                         // instance changes.
                         ManagedActivityResultLauncher userState = this.userState;
-                        boolean changed = composer.changedInstance(userState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new LaunchAction(userState, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = remember(composer, composer.changedInstance(userState),
+                                () -> new LaunchAction(userState, 5));
                         // At most nine attachments can be added.
                         ButtonKt.TextButton((Function0) remembered, null, replyList.getResults().size() < 9, null, null, null, null, null, null,
                                 CommentPanelIcons.pickImage, composer, 805306368, 506);
@@ -673,4 +565,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position in the composition. The caller then emits the
+     * children and closes the node with endNode. The modifier is passed unmaterialized. No group
+     * is opened here, so the composer sees the same calls as if they stood at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // This hash is set on the node below, tying the node to its position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers can only be resolved with a composer, so the modifier is
+        // materialized before it is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node at this slot is reused. Either way, the updaterSet
+        // calls then apply the current policy, locals, hash and modifier to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiBridges.updaterSet(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiBridges.updaterSet(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UiBridges.updaterSet(setKeyHash, composer, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiBridges.updaterSet(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value stored in the next slot, or builds and stores a new one when changed is
+     * true or the slot was never written. The caller compares its keys on the composer before
+     * this call, so the key slots come ahead of the value slot; a value without keys passes false.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // The composer returns the empty sentinel for a slot never written, so comparing with it
+        // detects the first composition of the value.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
